The timeouts that guard a slow page do not mean what their settings say. A load that freezes just after a check is noticed only one or two whole intervals later, so the reload prompt can come at nearly twice the configured time. With the defaults, the waiting dialog's no-progress timeout rarely gets a useful chance to act before the overall limit.

Make both timeouts count from the moment progress really stopped, for each page separately. The overall limits should stay. The dismissal message should give true seconds and say when the load had simply reached 100.

The page watch today rests on two CountDownTimer objects created in startTimers. reloadTimer runs for reloadProgressMaxTime and ticks every reloadProgressInterval, calling checkPageProgress. pageLoadTimer runs for maxTimeoutMillis and ticks every noProgressTimeoutMillis, calling checkNoProgress. Each check takes one reading from DortarixWebChromeClient.getLastProgress and compares it with the reading from its own previous tick.

The root of the trouble is that the tick interval doubles as the timeout. Comparing two samples taken one interval apart proves that nothing moved for that interval, but only if the freeze began before the earlier sample. A freeze that starts just after a sample makes the next sample look like progress, so it is merely recorded, and one more interval has to pass before two equal readings appear. A stall is therefore noticed somewhere between one and two intervals after it begins.

Take the reload check with its defaults of 20 s, 100 s and 30 percent. Suppose progress is 0 at the first tick, climbs to 20 within the first second and then stops. The tick at 20 s reads 20 against a stored 0 and stores it. The tick at 40 s reads 20 against 20 and raises the prompt. The user waits about 39 seconds for something configured as 20.

The waiting UI fares worse, because its interval of 100 s is close to its total of 120 s. If the first tick reads 0, the load reaches 60 at second 2 and then hangs, the tick at 100 s stores 60 and no third tick exists. The dialog goes away only when onFinish runs at 120 s. On older platform versions CountDownTimer also skips a tick when less than one full interval remains, and with 20 s left out of a 100 s interval that is exactly this case, so there the second check never happens at all.

I want to separate how often progress is sampled from how long it may stand still. A single PageLoadWatch object samples once a second, remembers when the value last changed, and derives two durations at each check: the time since the page started and the time since progress moved. Every decision then compares one of those durations with the configured setting, and the settings keep their current names and defaults.

The smaller fix would be to keep both timers and shorten their intervals, storing a change time next to lastProgress and lastCheckedProgress. That would work, but it leaves two timers sampling the same number with duplicate bookkeeping, and the reason they are separate today is precisely that their intervals differ. Once the interval is common, one loop with two pending questions is easier to follow.

I use a Handler on the main looper and not another CountDownTimer. A countdown needs one total length, while here there are two overall limits and no fixed order between them. A Runnable that reposts itself while something is still pending expresses that directly. Stopping it is also simple: stop clears both pending flags and removes the callback, so even if a reload prompt were to stop the watch from inside a check, the waiting check that follows does nothing and nothing is posted again. SystemClock.elapsedRealtime suits the durations because it does not jump when the wall clock is changed.

The two questions must stay independent, as they are now. Raising the reload prompt does not close the waiting dialog, and closing the waiting dialog does not call off the reload prompt. Each has its own flag, reloadPending and waitingUiPending, cleared before its action runs, so each acts at most once per page. The reload question is asked first, which matches the order in which the two timers are started today and matters when both fall due on the same check.

The reload conditions keep their exact bounds. A stall counts only when progress is below minPageLoadPercentage and not 100, so a load frozen at 30 with the default threshold is still left alone until reloadProgressMaxTime passes. At that limit the prompt appears whatever the progress, just as onFinish does now. With the 20 percent example, the change is seen at second 1 or 2 and the prompt comes about 20 seconds later, near second 22 and not 40.

A reading of 100 needs some care. Today checkNoProgress closes the waiting UI at once on 100, but it looks so seldom that page finish usually gets there first. Sampling every second would make the watch race with onPageFinished and notify the fragment with a null url shortly before it does so with the real one. So 100 has to hold for at least one check interval before it closes anything. This also means that a 100 left over from the previous page no longer closes the new page's dialog on the very first reading. Whether getLastProgress is reset between pages still has to be checked, but a leftover value now has about a second to be replaced.

The dismissal text also needs attention. It appends noProgressTimeoutMillis and then the word secs, so the default reads as 100000 secs, and the same sentence is used when the load in fact reached 100. I divide by 1000 to get 100 secs and give the completed case its own wording. The overall-limit text, Max Interval 120000 reached, claims no unit and stays as it is. The reason goes to dismissWaitingDialog and removeWaitingFragment and is probably only logged or tracked, so anyone filtering on the old sentence should be told.

handleReloadTimeout currently mixes cancelling a timer with showing the prompt, steered by a boolean. With the watch owning its own state, what remains is the prompt itself: the dortarixReadTimeout page flag, the lastMessage and errorCount values with -598, and showReloadDialog, in that order. I keep that as promptReload under the same null conditions. onPageFinished then needs a single stop call where it made two, and onPageStarted a single start call. Starting always stops the previous watch first, so stalled time from one page never carries over to the next.

There are small costs. A deadline can be met up to about a second late, since it is acted on at the next check, and there is a light wake-up each second while a page loads. The loop ends by itself once both questions are settled, or when the page finishes. The constructor is untouched, so the browser fragment that builds this client for its web view carries on as before.

A test should drive the main looper with a controlled clock and pin down the cases that tell the two designs apart. Progress stuck at 20 from second 1 should prompt at roughly 21 to 22 seconds, and only once. Progress reaching 60 at second 2 and hanging should close the waiting UI shortly after 102 seconds with the message No page progress for 100 secs, where it now waits until 120. Progress that keeps creeping should still end at the overall limits. A 100 replaced before the next check should leave the dialog up, and a page finish should leave no further callbacks queued.

@@ -1,11 +1,11 @@
 /*
  * Drives one embedded WebView's page lifecycle for an in-app browser fragment. It watches load
- * progress with two countdown timers, dismisses the waiting dialog and offers a reload, decides
+ * progress with one repeating check, dismisses the waiting dialog and offers a reload, decides
  * SSL errors, injects a rules object and script after each page, and hands tel: and market: links
  * to other apps. It also blocks some resource URLs with placeholder responses and serves or queues
- * cached copies of listed URLs. onPageStarted loads the config, starts the timers and records
- * currentUrl and the start time, which later callbacks read. onPageFinished and the timers' own
- * checks stop the timers.
+ * cached copies of listed URLs. onPageStarted loads the config, starts the load watch and records
+ * currentUrl and the start time, which later callbacks read. onPageFinished stops the watch, which
+ * also ends by itself once it has nothing left to decide.
  */
 package in.dortarix.godel.browser;
 
@@ -18,8 +18,10 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -76,17 +78,22 @@
      */
     private static Set<String> cacheableUrls = Collections.synchronizedSet(new HashSet<String>());
 
-    // Params related to count down timers
+    // Params related to the page load watch
+    /**
+     * How often the watch reads the progress. Timeouts are acted on at the first check after they
+     * have passed, so they can be late by about this much.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 1000L;
     private Context appContext = null;
     private KeyValueStore keyValueStore = null;
     /**
-     * Defaults to 100 s. pageLoadTimer checks for stalled progress at this interval, and
-     * loadWaitingDialogConfig may replace the value.
+     * Defaults to 100 s. The waiting UI is removed once progress has stood still for this long,
+     * and loadWaitingDialogConfig may replace the value.
      */
     private Long noProgressTimeoutMillis = 100 * 1000L;
     /**
-     * Total lifetime of pageLoadTimer, 120 s by default; when it ends, the waiting UI is removed
-     * whatever the progress.
+     * Measured from the page start, 120 s by default; when it has passed, the waiting UI is
+     * removed whatever the progress.
      */
     private Long maxTimeoutMillis = 120 * 1000L;
     /**
@@ -95,23 +102,22 @@
      */
     JSONObject reloadNetworkConfig = null;
     /**
-     * reloadTimer runs checkPageProgress about every 20 s for up to 100 s, unless the
-     * network-based config overrides these values.
+     * A reload is offered once a stalled load has stood still for the interval, 20 s by default,
+     * or once the max time since the page start, 100 s by default, has passed. The network-based
+     * config may override both values.
      */
     private Long reloadProgressInterval = 20 * 1000L;
     private Long reloadProgressMaxTime = 100 * 1000L;
     /**
-     * Progress below this percentage that stays unchanged between two reload checks counts as a
+     * Progress below this percentage that stays unchanged for reloadProgressInterval counts as a
      * stalled load.
      */
     private int minPageLoadPercentage = 30;
-    private CountDownTimer reloadTimer, pageLoadTimer;
+    /**
+     * The watch of the page being loaded, or null when no page is being watched.
+     */
+    private PageLoadWatch pageLoadWatch;
     private String currentUrl;
-    /**
-     * lastProgress belongs to the reload check and lastCheckedProgress to the no-progress check;
-     * startTimers resets both to -1 for each page.
-     */
-    private int currentProgress, lastProgress, lastCheckedProgress;
     long pageLoadStartTime, pageLoadEndTime;
     /**
      * Set from the cacheable config; when true, each intercepted URL that is not served from the
@@ -179,45 +185,20 @@
     }
 
     /**
-     * Called on every page start, so it first cancels any timers left from the previous page
-     * before creating new ones. The -1 resets stop a progress value from the previous page from
-     * matching on the first check. reloadTimer can raise the reload dialog, and pageLoadTimer
-     * removes the waiting dialog and fragment.
-     */
-    private void startTimers() {
-        handleReloadTimeout(false);
-        cancelPageLoadTimer();
-        lastProgress = -1;
-        lastCheckedProgress = -1;
-        reloadTimer = new CountDownTimer(reloadProgressMaxTime, reloadProgressInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                checkPageProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                handleReloadTimeout(true);
-            }
-        };
-        reloadTimer.start();
-        pageLoadTimer = new CountDownTimer(maxTimeoutMillis, noProgressTimeoutMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                checkNoProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if neither checkNoProgress nor onPageFinished cancelled this timer
-                // first.
-                dismissWaitingDialog(null, "Max Interval " + String.valueOf(maxTimeoutMillis) + " reached");
-                removeWaitingFragment("Max Interval " + String.valueOf(maxTimeoutMillis) + " reached");
-                cancelPageLoadTimer();
-            }
-        };
-        pageLoadTimer.start();
-
+     * Called on every page start, so it first stops the watch left from the previous page. Each
+     * page gets a new watch, so stalled time never carries over from one page to the next.
+     */
+    private void startPageLoadWatch() {
+        stopPageLoadWatch();
+        pageLoadWatch = new PageLoadWatch();
+        pageLoadWatch.start();
+    }
+
+    private void stopPageLoadWatch() {
+        if (pageLoadWatch != null) {
+            pageLoadWatch.stop();
+            pageLoadWatch = null;
+        }
     }
 
 
@@ -229,61 +210,107 @@
     }
 
     /**
-     * Example with the default 30%: ticks reading 20 then 20 trigger the reload prompt, while 20
-     * then 25, or any reading of 30 or more, just record the new value.
-     */
-    private void checkPageProgress() {
-        currentProgress = DortarixWebChromeClient.getLastProgress();
-        if (currentProgress < minPageLoadPercentage  && currentProgress == lastProgress && currentProgress != 100) {
-            handleReloadTimeout(true);
-        } else {
-            lastProgress = currentProgress;
-        }
-    }
-
-    /**
-     * Example: readings of 40 then 40, or any reading of 100, close the waiting UI and stop this
-     * timer; 40 then 60 keeps it running. The message reports the millisecond value followed by
-     * "secs".
-     */
-    private void checkNoProgress () {
-        int progress = DortarixWebChromeClient.getLastProgress();
-        if (progress == lastCheckedProgress || progress == 100) {
-            dismissWaitingDialog(null, "No page progress for " + noProgressTimeoutMillis + " secs");
-            removeWaitingFragment("No page progress for " + noProgressTimeoutMillis + " secs");
-            cancelPageLoadTimer();
-        } else {
-            lastCheckedProgress = progress;
-        }
-    }
-
-    /**
-     * Acts only while reloadTimer is set and nulls it, so the prompt appears at most once per page
-     * start. With show false it just stops the reload checks. With show true it sets a page flag,
-     * stores currentUrl with the -598 marker in the shared error fields, and asks the fragment to
-     * show its reload dialog.
-     */
-    private void handleReloadTimeout(boolean show) {
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-            if (show && browserFragment != null && browserFragment.getWebView() != null) {
-                try {
-                    browserFragment.getWebView().loadUrl("javascript: window.dortarixReadTimeout=1");
-                } catch (Exception e) {
-                    DortarixLogger.logDebugException(TAG, "Exception when setting dortarixReadTimeout", e);
-                }
-                DortarixWebViewClient.lastMessage = currentUrl;
-                DortarixWebViewClient.errorCount = -598;
-                browserFragment.showReloadDialog();
-            }
-        }
-    }
-
-    private void cancelPageLoadTimer() {
-        if (pageLoadTimer != null) {
-            pageLoadTimer.cancel();
-            pageLoadTimer = null;
+     * Watches the progress of one page load on the main thread. It notes when the progress last
+     * changed and settles two independent questions, each at most once: whether to offer a reload,
+     * and when to remove the waiting UI. It stops checking when both are settled.
+     */
+    private class PageLoadWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt, progressChangedAt;
+        /**
+         * -1 until the first check, so that the first reading always counts as a change.
+         */
+        private int progress = -1;
+        private boolean reloadPending = true;
+        private boolean waitingUiPending = true;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            progressChangedAt = startedAt;
+            handler.post(this);
+        }
+
+        /**
+         * Clearing both flags keeps a check that is already running from acting further or from
+         * scheduling the next one.
+         */
+        void stop() {
+            reloadPending = false;
+            waitingUiPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int reading = DortarixWebChromeClient.getLastProgress();
+            if (reading != progress) {
+                progress = reading;
+                progressChangedAt = now;
+            }
+            checkReload(now - startedAt, now - progressChangedAt);
+            checkWaitingUi(now - startedAt, now - progressChangedAt);
+            if (reloadPending || waitingUiPending) {
+                handler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * Example with the defaults: a load that stays at 20 for 20 s triggers the reload prompt,
+         * while one that stays at 30 or more is left alone until the max time has passed.
+         */
+        private void checkReload(long elapsedMillis, long idleMillis) {
+            if (!reloadPending) {
+                return;
+            }
+            boolean stalled = progress < minPageLoadPercentage && progress != 100
+                    && idleMillis >= reloadProgressInterval;
+            if (stalled || elapsedMillis >= reloadProgressMaxTime) {
+                reloadPending = false;
+                promptReload();
+            }
+        }
+
+        /**
+         * A reading of 100 must hold for one check interval before it closes the waiting UI. That
+         * lets onPageFinished do it first, and gives a value left from the previous page time to
+         * be replaced.
+         */
+        private void checkWaitingUi(long elapsedMillis, long idleMillis) {
+            if (!waitingUiPending) {
+                return;
+            }
+            String reason = null;
+            if (progress == 100 && idleMillis >= PROGRESS_CHECK_INTERVAL) {
+                reason = "Page progress reached 100";
+            } else if (idleMillis >= noProgressTimeoutMillis) {
+                reason = "No page progress for " + (noProgressTimeoutMillis / 1000) + " secs";
+            } else if (elapsedMillis >= maxTimeoutMillis) {
+                reason = "Max Interval " + maxTimeoutMillis + " reached";
+            }
+            if (reason != null) {
+                waitingUiPending = false;
+                dismissWaitingDialog(null, reason);
+                removeWaitingFragment(reason);
+            }
+        }
+    }
+
+    /**
+     * Sets a page flag, stores currentUrl with the -598 marker in the shared error fields, and
+     * asks the fragment to show its reload dialog. The watch calls this at most once per page
+     * start.
+     */
+    private void promptReload() {
+        if (browserFragment != null && browserFragment.getWebView() != null) {
+            try {
+                browserFragment.getWebView().loadUrl("javascript: window.dortarixReadTimeout=1");
+            } catch (Exception e) {
+                DortarixLogger.logDebugException(TAG, "Exception when setting dortarixReadTimeout", e);
+            }
+            DortarixWebViewClient.lastMessage = currentUrl;
+            DortarixWebViewClient.errorCount = -598;
+            browserFragment.showReloadDialog();
         }
     }
 
@@ -520,7 +547,7 @@
     }
 
     /**
-     * The order matters. The page is marked as loaded and the timers are stopped first, then
+     * The order matters. The page is marked as loaded and the load watch is stopped first, then
      * content is drawn, dropout tracking is initialized, and the script is injected, and the
      * waiting UI is removed last. Local file URLs do not count as a first page load. Script
      * injection happens only when the feature is enabled, rules exist, and the host is neither
@@ -536,8 +563,7 @@
         webView.refreshDrawableState();
 
         DortarixLogger.logDebug(TAG, "onPageFinished() and title is " + view.getTitle() + " and the url is " + view.getUrl());
-        handleReloadTimeout(false);
-        cancelPageLoadTimer();
+        stopPageLoadWatch();
         DortarixLogger.logDebug(TAG, "Page loading finished: " + url);
         pageLoadEndTime = System.currentTimeMillis();
         String diffTime = String.valueOf(this.pageLoadEndTime - this.pageLoadStartTime);
@@ -633,7 +659,7 @@
     }
 
     /**
-     * Config is loaded before startTimers because the timers are built from the intervals it sets.
+     * Config is loaded before startPageLoadWatch because the watch works from the timeouts it sets.
      * Any SMS request URL is cleared, and the current URL and start time used by later callbacks
      * are recorded. Pages on whitelisted hosts get no script, so their fragments are removed now.
      * The cache queue is locked until something else unlocks it.
@@ -648,7 +674,7 @@
             browserFragment.clearSmsRequestUrl();
         }
 
-        startTimers();
+        startPageLoadWatch();
 
         browserFragment.setCurrentUrlAcs(url);
         DortarixBrowserFragment.networkListenerEnabled = false;
